The letter-picker sheet always shows the same header text from its layout, no matter which screen opens it. Callers should be able to pass their own header title when opening the sheet, while existing calls keep today's header.

Today onCreateView looks up headerView next to footerView and recyclerView, but never writes to it. The header therefore always shows whatever the layout defines, whichever screen opens the sheet. The only entry point is showForTarget, which stores the target TextView, the optional EditText and the host activity on the new instance. No caller has a way to say what the sheet is for. A screen asking for a plate letter and one asking for something else would show the same heading.

The natural home for the title is alongside the other targets. showForTarget already sets fields on the instance after show, and the comment there explains that the transaction runs later, so those fields are in place before onCreateView. I add a four-argument showForTarget that also takes a title and stores it in a new field. The existing three-argument form delegates to it with null, so current calls such as showForTarget(this, plateAlphaView, platePart2Input) compile and behave as before. In onCreateView, right after headerView is found, the header text is replaced only when the title is not null. I prefer this to a setter called after showForTarget, because callers never hold the instance. It is also simpler than passing the title through fragment arguments, since the other targets live in fields too.

Edge cases: a null title leaves the layout text untouched. An empty string is a deliberate choice and clears the header. After re-creation the field is null, just like targetTextView, so the header falls back to the layout text. selectLetter already handles that state by only closing. The delegating call passes a literal null, but it is unambiguous because there is only one four-argument overload. A test should check that the three-argument call leaves the header text unchanged and that the four-argument call shows exactly the given string.

Example: showForTarget(activity, plateAlphaView, platePart2Input) shows the layout's header today and still does. showForTarget(activity, plateAlphaView, platePart2Input, "Select letter") has no equivalent today. With the new overload, headerView reads "Select letter", and picking a letter still writes it into plateAlphaView and focuses platePart2Input after 500 ms.

@@ -45,11 +45,22 @@
      * Context passed to showKeyboard; set only by showForTarget.
      */
     Activity hostActivity;
+    /**
+     * Optional header title; when null the header keeps the text from the layout.
+     */
+    String headerTitle;
 
     public SelectAlphaPelackBottomSheet() {
     }
 
     public static void showForTarget(AppCompatActivity context, TextView target, EditText targetEdt) {
+        showForTarget(context, target, targetEdt, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows title in the header when it is not null.
+     */
+    public static void showForTarget(AppCompatActivity context, TextView target, EditText targetEdt, String title) {
         SelectAlphaPelackBottomSheet bottomSheet = new SelectAlphaPelackBottomSheet();
         // show only commits a fragment transaction to run later, so the fields assigned after it
         // are in place before the view is created or any letter is tapped.
@@ -57,6 +68,7 @@
         bottomSheet.targetTextView = target;
         bottomSheet.targetEditText = targetEdt;
         bottomSheet.hostActivity = context;
+        bottomSheet.headerTitle = title;
     }
 
     @Nullable
@@ -70,6 +82,9 @@
             recyclerView = rootView.findViewById(R.id.xf);
             headerView = rootView.findViewById(R.id.Yd);
             footerView = rootView.findViewById(R.id.l6);
+            // A title passed to showForTarget replaces the layout's header text.
+            if (headerTitle != null)
+                headerView.setText(headerTitle);
 
             // Nested scrolling is turned off for the grid inside the sheet.
             recyclerView.setNestedScrollingEnabled(false);
